The factory method that builds the listing request mixes several jobs in one block. It reaches into the path object and the query object field by field, and it holds the midnight-to-epoch-seconds rule inline. Meanwhile the path text is put together in a separate getter, away from where the path values are set. The same start date ends up in two places that are filled separately. Restructure this so each part of the request is built in one clearly named place. The date rule should have a single home. The request must stay exactly the same.

Today `create` does everything itself. It makes a `RequestGetListing`, then a `RequestPaths`, then sets `televisionProviderId` and `startTime` one after the other through `request.requestPaths`. It does the same with a `RequestParams` and its `start` field, computing `start` inline as `dateStart.atStartOfDay().toEpochSecond(AppConstants.defaultDateTime)`. The Javadoc above the method mostly describes that one expression rather than the method. Much further down, `getPaths` builds `requestPaths.televisionProviderId + "/web"` on its own. So the values that make up the path are set in one spot, and the way they become text lives in another.

The awkward part is the start date. It goes into the request twice: once as the `LocalDate` in `requestPaths.startTime`, and once as epoch seconds in `requestParams.start`. Nothing ties the two together except that they sit a few lines apart in `create`. I want each nested object to be produced by one small helper that takes exactly what it needs. `create` then just wires them onto the request, and the epoch rule gets a single documented home beside the object it fills.

I need to keep in mind who reads these fields. The widget controller reads `request.requestPaths.startTime` to key its listing states and to save the listing. The listing loader calls `create(providerId, deviceFlag, day)`. Both the public fields and the three-argument signature have to stay exactly as they are. The `duration` argument is unused today: `RequestParams.duration` keeps its default of `24 * 60`, and the Javadoc on that field says `create` leaves it unchanged. Using the argument now would change what the server receives, so this restructuring leaves that alone. I only say plainly in the `create` Javadoc that the argument is accepted but not applied.

The obvious shape would be static factories on the nested classes, something like a `RequestPaths.of(...)` and a `RequestParams.startingAt(...)`. I'm choosing private static helpers on the outer class instead. All five classes here implement `Serializable`, and none declares a `serialVersionUID`. The default UID is derived from the class's non-private members, so adding public or package methods to `RequestPaths` or `RequestParams` would quietly change their UIDs. Even private static members of a nested class called from the outer class can, on older compilers, produce synthetic accessor methods in the nested class, with the same effect. These requests are probably only serialized within one process, but I don't want the tidy-up to change the serialized form at all.

Private static methods and a private static final field on the outer class don't enter the default UID calculation. The outer class calls them directly, so no accessors are needed. That is the safest place for the helpers.

So the outer class gains a private constant for the `"/web"` suffix and three private helpers. `pathsFor(providerId, dateStart)` returns a filled `RequestPaths`. `paramsFor(dateStart)` returns a `RequestParams` with `start` set. `pathOf(paths)` turns a `RequestPaths` into the path text. `create` shrinks to making the request, assigning `pathsFor(...)` and `paramsFor(...)`, and returning it. `getPaths` becomes `return pathOf(requestPaths);`.

The existing epoch explanation moves onto `paramsFor`, with its worked example of 1970-01-02 at offset zero giving 86400, since that is now where the rule lives. The `create` Javadoc keeps the non-null requirement for `dateStart`. It now states that the date feeds both the path's `startTime` and the query's `start`.

Gson isn't affected. It serializes instance fields of `RequestParams`, `RequestPaths` and the outer request. The `@SerializedName` names "duration" and "start", and the outer names like "RequestPaths", are untouched. Gson skips static fields by default, so the new constant never appears in any JSON. Helpers on the outer class don't change the field set either.

Here is a concrete input. Suppose `create(123, 5, LocalDate.of(1970, 1, 2))` runs with the default offset at zero. Under the present code, `requestPaths.televisionProviderId` is 123 and `requestPaths.startTime` is 1970-01-02. `requestParams.start` is 86400 and `requestParams.duration` is 1440, because the 5 is ignored. `getPaths()` returns "123/web". Under the new code, `pathsFor` sets the same id and date and `paramsFor` computes the same 86400. `duration` still starts at 1440, since `paramsFor` builds the object through the same no-argument constructor that runs the field initializer. `pathOf` concatenates 123 with the "/web" constant to give "123/web". A second case is a date after 1970 at a non-zero offset. Both versions call the same `atStartOfDay().toEpochSecond(AppConstants.defaultDateTime)` expression, so they agree whatever that offset is.

Failure behaviour should also match. A null `dateStart` today lets `create` build and fill `requestPaths` first, then throws a `NullPointerException` at `atStartOfDay`. In the new version `pathsFor` runs first and stores the null date, then `paramsFor` throws the same exception at the same call. The half-built request is never returned in either case, so callers can't tell the difference.

`getPaths` on a request whose `requestPaths` is null throws a `NullPointerException` today when it reads `televisionProviderId`. With the change it throws the same exception one frame deeper, inside `pathOf`. The existing comment "Needs requestPaths from create" stays true.

Nothing else needs to move. `getEndPoint`, `getHost`, `getTimeOut`, `getMethod`, the empty `RequestBody` and `RequestHeaders`, and `getFailedEvent` are untouched. The response class still builds the success event from the same request type. The file-level comment says `create` fills the path and query objects, which remains accurate because it still does, just through the helpers.

A test should pin the request to its current shape. Use `create(123, 5, LocalDate.of(1970, 1, 2))` and run it with `AppConstants.defaultDateTime` at offset zero, if the test setup allows. It should assert that `requestPaths.televisionProviderId` is 123, `requestPaths.startTime` equals the given date, `requestParams.start` is 86400, `requestParams.duration` is 1440 despite the 5, and `getPaths()` returns "123/web". A Gson round-trip of `requestParams` would also be useful, checking that only "duration" and "start" appear. That confirms the new constant and helpers leave the wire format alone.

@@ -32,19 +32,38 @@
     @SerializedName("RequestPaths")
     public RequestPaths requestPaths;
 
+    private static final String PATH_SUFFIX = "/web";
+
     /**
-     * dateStart must be non-null. start is midnight of dateStart at the
-     * AppConstants.defaultDateTime offset, in epoch seconds: 1970-01-02 at offset zero gives
-     * 86400.
+     * dateStart must be non-null; it becomes both the path's startTime and the query's start.
+     * duration is accepted but not applied, so the query keeps its default.
      */
     public static RequestGetListing create(long providerId, int duration, LocalDate dateStart) {
         RequestGetListing request = new RequestGetListing();
-        request.requestPaths = new RequestPaths();
-        request.requestPaths.televisionProviderId = providerId;
-        request.requestPaths.startTime = dateStart;
-        request.requestParams = new RequestParams();
-        request.requestParams.start = dateStart.atStartOfDay().toEpochSecond(AppConstants.defaultDateTime);
+        request.requestPaths = pathsFor(providerId, dateStart);
+        request.requestParams = paramsFor(dateStart);
         return request;
+    }
+
+    private static RequestPaths pathsFor(long providerId, LocalDate dateStart) {
+        RequestPaths paths = new RequestPaths();
+        paths.televisionProviderId = providerId;
+        paths.startTime = dateStart;
+        return paths;
+    }
+
+    /**
+     * start is midnight of dateStart at the AppConstants.defaultDateTime offset, in epoch
+     * seconds: 1970-01-02 at offset zero gives 86400.
+     */
+    private static RequestParams paramsFor(LocalDate dateStart) {
+        RequestParams params = new RequestParams();
+        params.start = dateStart.atStartOfDay().toEpochSecond(AppConstants.defaultDateTime);
+        return params;
+    }
+
+    private static String pathOf(RequestPaths paths) {
+        return paths.televisionProviderId + PATH_SUFFIX;
     }
 
     @Override
@@ -79,7 +98,7 @@
      */
     @Override
     public String getPaths() {
-        return requestPaths.televisionProviderId + "/web";
+        return pathOf(requestPaths);
     }
 
     @Override
